The profile header prints the follower and fan totals exactly as they come back from the user-detail call. For popular accounts that means figures like 1234567, which are long, hard to read at a glance and can overflow the narrow count labels. Large follow and fan counts should appear in a short form such as 12.3K or 2.5M, while small counts keep showing the exact number. Values must never be rounded up past the real total, so a count just under a unit boundary must not be shown as the next unit.

Today the success branch fills `tvFollows` and `tvFans` with `String.valueOf(activity.userInfo.getFollows())` and `String.valueOf(activity.userInfo.getFans())`. Whatever number the server sends goes straight onto the screen, digit for digit. That is fine for a new account with 37 fans. It is poor for an account with 1234567 fans: seven digits with no separators in a label that sits next to other counters. The level, icon and badge span above it already gets careful handling, but the counters get none.

The wanted behaviour is the usual social-app convention. Small numbers are shown exactly. Large ones are shortened to one decimal place with a K or M suffix. I put the cut-over at 10000. Anything below that fits comfortably and is more useful exact, so 9999 still reads "9999" and the change only affects genuinely large accounts.

I want a small static helper in this callback that takes a `long` and returns the display text, and both counters go through it. `getFollows()` and `getFans()` are probably `int` or `Integer`. Either one converts to `long` in a method call, through widening or through unboxing followed by widening, so the call sites compile without casts. If they turned out to be strings this would not compile. That is worth confirming against the `User` entity, but the existing `String.valueOf` calls and the field names both suggest numbers.

For the arithmetic I deliberately avoid `String.format("%.1f", ...)`. That form rounds. 999950 would come out as "1000.0K", and 9999999 as "10.0M", both of which overstate the real total and look wrong at the unit boundary. The task also asks that values are never rounded up. So I truncate using integer division instead. I divide the count by a tenth of the unit to get a count of tenths, then split that into a whole part and a single fraction digit. This also removes any dependence on the device locale. A formatted double could come out with a comma as the decimal separator on some locales, while concatenating `whole + "." + fraction` always gives the same text.

Here are worked values under the new rule. 12345 is at least 10000 and below 1000000, so the unit is 1000 and the tenths are 12345 / 100 = 123. The whole part is 12 and the fraction is 3, giving "12.3K". 10000 gives 100 tenths, a whole part of 10 and a fraction of 0, and because a trailing ".0" is dropped the result is "10K". 999999 gives 9999 tenths and "999.9K" rather than a rounded "1000K". 2500000 uses the million unit, so the tenths are 2500000 / 100000 = 25 and the result is "2.5M". Under the present lines those same inputs show "12345", "10000", "999999" and "2500000".

Now the edge cases. Negative totals should not come from the server, but if one did, `count < COMPACT_THRESHOLD` is true for it and it falls through to `String.valueOf`. So it is shown as-is, as it is now, and the division logic never runs on it. Zero and any value below 10000 are unchanged. For very large values up to `Long.MAX_VALUE` the method stays in the M branch and just produces a long whole part. Nothing overflows, because the code only divides. I do not add a B suffix. Billions of followers is not a realistic case for this screen, and adding it would be speculative.

`tvCount` stays as it is. It is set to the literal "0", and the existing comment says that is deliberate rather than taken from the user data, so formatting it would change nothing and would blur the scope. The id, city and signature lines are also untouched. The file's header comment says "the counts ... are set". I extend it to say that follows and fans are shortened for large values, so the summary stays accurate.

The constants for the threshold and the two unit sizes go next to the `activity` field as private static finals. That keeps the magic numbers out of the method body and makes the threshold easy to adjust later. I leave the helper package-private and static. It needs nothing from the activity, and a plain JVM unit test can then call it without Android. Its Javadoc states the truncation rule and gives the concrete examples above, so the behaviour is pinned down where someone would look for it.

A test should fix the boundaries. 9999 should give "9999", 10000 "10K", 12345 "12.3K", 999999 "999.9K", 1000000 "1M", 1050000 "1M" (since 1050000 / 100000 is 10 tenths), 2500000 "2.5M", and a negative value should be returned unchanged. Those cases cover the threshold, the drop of ".0", the truncation at the unit edge and the switch from K to M. Nothing else in the success branch changes. The ordering of `checkFollowState` and `loadUserStats` after the views are filled is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills the user profile screen from the user-detail response. On code 0 the JSON is parsed into
  * User and stored on the activity. The level, user icons and badges are then combined into one
- * span for tvBadges, and the counts, id, city, signature, avatar and nickname are set. The
+ * span for tvBadges, and the counts, id, city, signature, avatar and nickname are set; follows
+ * and fans of 10000 or more are shown in a short form with a K or M suffix (see formatCount). The
  * contribution and follow views are hidden when the viewed uid matches the logged-in user. Finally
  * checkFollowState and loadUserStats are called; any other code shows the message and closes the
  * screen.
@@ -25,6 +26,12 @@
 
 public final class UserDetailCallback extends JsonCallback {
     public final UserDetailActivity activity;
+
+    // Counts below this are shown in full; from here on they are shortened with a suffix.
+    private static final long COMPACT_THRESHOLD = 10000L;
+    // Unit sizes for the K and M suffixes used by formatCount.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
 
     public UserDetailCallback(UserDetailActivity activity) {
         super();
@@ -56,8 +63,9 @@
 
             // The count field is set to 0 here rather than taken from the user data.
             activity.tvCount.setText("0");
-            activity.tvFollows.setText(String.valueOf(activity.userInfo.getFollows()));
-            activity.tvFans.setText(String.valueOf(activity.userInfo.getFans()));
+            // Large follow and fan totals are shortened so they fit the header counters.
+            activity.tvFollows.setText(formatCount(activity.userInfo.getFollows()));
+            activity.tvFans.setText(formatCount(activity.userInfo.getFans()));
             // identity_id_colon is a format string; the uid fills its placeholder as a string.
             @SuppressLint("StringFormatMatches") String idTxt = String.format(activity.getString(R.string.identity_id_colon),
                     String.valueOf(activity.userInfo.getUid()));
@@ -90,4 +98,33 @@
             activity.finish();
         }
     }
+
+    /**
+     * Turns a follower or fan count into the short text shown in the profile header. Counts below
+     * COMPACT_THRESHOLD, including negative counts, are shown in full. Larger counts are cut down
+     * (never rounded up) to one decimal place with a K or M suffix, and a trailing ".0" is dropped,
+     * so 12345 gives "12.3K", 10000 gives "10K", 999999 gives "999.9K" and 2500000 gives "2.5M".
+     * Integer arithmetic is used so the text does not depend on the device locale.
+     */
+    static String formatCount(long count) {
+        if (count < COMPACT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < MILLION) {
+            unit = THOUSAND;
+            suffix = "K";
+        } else {
+            unit = MILLION;
+            suffix = "M";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
